When a shell command cannot be called because the arguments do not fit its method, the user sees only the bare reflection message, such as "argument type mismatch". It does not say which parameter types the command expects or which types it was given. Registering a handler method that lacks the command annotation fails with a bare NullPointerException, and a method that cannot be made accessible fails without naming the command. These failures should name the command or method involved, and argument mismatches should show expected versus supplied types. Then users and handler authors can see what went wrong without a debugger.

`ShellCommand` binds a `@Command`-annotated method to its handler and invokes it reflectively. Its error reporting is thin in three spots. The constructor reads the annotation with `method.getAnnotation(Command.class)` and dereferences it at once. If a method without the annotation reaches this constructor, the result is a NullPointerException from `command.name()`, which says nothing about which method was at fault. At the end of the constructor, `method.setAccessible(true)` can throw an unchecked exception when the declaring class sits in a module that does not open it. That exception does not mention the shell command either.

The most visible gap is in `invoke`. `IllegalAccessException` and `IllegalArgumentException` share one catch, and the message is "Cannot invoke " + prefix + name + ": " + ex.getMessage(). For an argument mismatch, the reflection message is generic: usually "argument type mismatch", or a "wrong number of arguments" text on some JDKs. Take a command `?add` declared with parameters (int, String). Callers such as the remote shell build the argument array themselves and pass it straight to `invoke`. If that array arrives as {"3", "x"}, the user reads "Cannot invoke ?add: argument type mismatch" and has to guess which argument was wrong.

I want to keep the existing contract intact. `invoke` still returns the command's own exception, and it still throws `CLIException` with the same "Cannot invoke <prefix><name>: <reflection message>" start. For the mismatch case only, I append a description: "; expected (int, String) but got (String, String)". A small private helper builds this from `method.getParameterTypes()` and the runtime classes of the supplied arguments. A null argument shows as "null", and a null array shows as empty parentheses. Simple names keep the text short. Varargs parameters show as, for example, "String[]", which is exactly what the array has to contain at that position. Splitting the catch in two is needed because the description only makes sense for `IllegalArgumentException`. An access failure has nothing to do with the argument types, so its message stays exactly as it is.

I considered checking the arguments against the parameter types before calling `method.invoke`. That would duplicate reflection's own widening and unboxing rules and would risk rejecting calls that work today. Enriching the message after reflection has already refused the call changes no successful path.

In the same spirit, the `InvocationTargetException` branch returns `ex.getCause()`. An `InvocationTargetException` created without a target gives null there, and a caller would then mistake the failure for a command that returned null. Falling back to the exception itself keeps "a failure is returned as a Throwable" true in every case. When a cause is present, the branch behaves exactly as before.

In the constructor, a missing annotation now raises IllegalArgumentException naming the declaring class and method, for example "Method com.example.Tools.add is not annotated with @Command". Callers that construct commands probably only pass annotated methods, so nothing that works today changes. A mistake in handler scanning just becomes readable. The `setAccessible` call is wrapped so that a RuntimeException from it is rethrown as IllegalArgumentException "Cannot make command method <prefix><name> accessible: ...", with the original exception as the cause. `name` and `prefix` are already assigned by then, so the message can use them. Both exceptions remain unchecked, so no caller signature changes.

Edge cases: the helper must cope with `args == null`, because `method.invoke` accepts null as "no arguments". It must also avoid calling `getClass()` on null elements. Array and primitive parameter types have sensible simple names ("int", "String[]"), so no special formatting is needed.

A test should pin down several things. An annotated method with (int, String) invoked with {"3", "x"} should throw `CLIException` whose message starts with "Cannot invoke " + prefix + name + ": " and contains "expected (int, String) but got (String, String)". A correct call should still return the method's result. A method that throws should still have its exception returned rather than thrown. Constructing a `ShellCommand` from an unannotated method should throw IllegalArgumentException naming that method instead of a NullPointerException.

@@ -19,6 +19,10 @@
 
     ShellCommand(Object handler, Method method, String prefix) {
         Command command = method.getAnnotation(Command.class);
+        if (command == null) {
+            throw new IllegalArgumentException("Method " + method.getDeclaringClass().getName() + "." + method.getName()
+                    + " is not annotated with @" + Command.class.getSimpleName());
+        }
         this.handler = handler;
         this.method = method;
         this.prefix = prefix;
@@ -28,7 +32,11 @@
         this.header = command.header().isEmpty() ? null : command.header();
         this.category = command.category();
         this.paramSpecs = ShellCommandParamSpec.forMethod(method);
-        method.setAccessible(true);
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot make command method " + prefix + name + " accessible: " + ex.getMessage(), ex);
+        }
     }
 
     public String getPrefix() {
@@ -84,9 +92,34 @@
         try {
             return method.invoke(handler, args);
         } catch (InvocationTargetException ex) {
-            return ex.getCause();
-        } catch (IllegalAccessException | IllegalArgumentException ex) {
+            Throwable cause = ex.getCause();
+            return cause != null ? cause : ex;
+        } catch (IllegalAccessException ex) {
             throw new CLIException("Cannot invoke " + prefix + name + ": " + ex.getMessage(), ex);
+        } catch (IllegalArgumentException ex) {
+            throw new CLIException("Cannot invoke " + prefix + name + ": " + ex.getMessage() + "; " + describeArguments(args), ex);
         }
     }
+
+    /** Describes the parameter types the method expects next to the types of the arguments actually passed. */
+    private String describeArguments(Object[] args) {
+        StringBuilder sb = new StringBuilder("expected (");
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        sb.append(") but got (");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+        }
+        return sb.append(")").toString();
+    }
 }
